The lesson clash check decides whether two lesson ranges on the same weekday overlap by listing every lesson number of both ranges and comparing the lists. Please simplify that overlap decision so it reads directly from the range bounds, with every clash verdict staying as it is today.

Once a stored lesson shares a week with the form's choice, the check creates two lists, itemLesson and lesson. If the weekday also matches, one loop fills the first with every number from the stored start to the stored end, another does the same from lesson_index to end_index, and Collections.disjoint says whether they have anything in common. That is a lot of code for a question about four integers, and the reader has to work through two loop bounds with a "+ 1" in each to see that both ends are included.

Two inclusive ranges share a number exactly when the later of the two starts is not past the earlier of the two ends, so I can take Math.max of the starts and Math.min of the ends and compare them. The other familiar form, where each start is compared with the opposite end, is just as short, but it differs on a reversed range. With a stored 3 to 2 and a form choice of 2 to 3, the present loop leaves itemLesson empty and reports no clash; the pairwise form would report one, while max 3 against min 2 still reports none. I prefer the version that agrees with the lists even there.

For ordinary input, a stored 3 to 4 and a chosen 4 to 5 give [3, 4] and [4, 5] today, which are not disjoint, so the method returns true; the new comparison is 4 <= 4, also true. A stored 1 to 2 and a chosen 3 to 4 give disjoint lists today, and 3 <= 2 is false, so neither version reports a clash.

The weekday comparison stays in front of the range test, and the Collections import goes because the disjoint call is what needs it. Tests should pin down ranges that touch at one lesson, adjacent ranges such as 1 to 2 and 3 to 4, one range inside another, identical single lessons, and the reversed range, since that is where a later rewrite would most easily drift.

@@ -48,7 +48,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -328,26 +327,15 @@
             // 如果周次有时间冲突，且当前课程的星期和时间段与当前编辑的课程有交集，则表示当前时间存在冲突
             if (coincideWeek) {
                 // 判断课程节次是否冲突
-                // 当前需要判断的课程的具体时间段
-                List<Integer> itemLesson = new ArrayList<>();
-                // 当前编辑的课程的具体时间段
-                List<Integer> lesson = new ArrayList<>();
-
                 // 若与当前编辑课程在同一天
                 if (lessonInfoList.get(i).getDay_of_week().equals(dayOfWeek)) {
-                    // 遍历当前课程的每一节课，将课程节次添加到列表中
-                    for (int j = 0; j < lessonInfoList.get(i).getEnd_lesson_index() - lessonInfoList.get(i).getStart_lesson_index() + 1; j++) {
-                        // Expands the stored range into single lesson numbers, e.g. start 3 and
-                        // end 4 gives [3, 4].
-                        itemLesson.add(lessonInfoList.get(i).getStart_lesson_index() + j);
-                    }
-                    // 遍历当前编辑的课程的每一节课，将课程节次添加到列表中
-                    for (int j = 0; j < end_index - lesson_index + 1; j++) {
-                        lesson.add(lesson_index + j);
-                    }
+                    // Both ranges include their ends, so they share a lesson exactly when the later
+                    // start is not past the earlier end, e.g. 3-4 and 4-5 share lesson 4.
+                    int latestStart = Math.max(lessonInfoList.get(i).getStart_lesson_index(), lesson_index);
+                    int earliestEnd = Math.min(lessonInfoList.get(i).getEnd_lesson_index(), end_index);
 
                     // 如果当前需要判断的课程时间段和当前编辑的课程时间段存在交集，则课程冲突
-                    if (!Collections.disjoint(itemLesson, lesson)) {
+                    if (latestStart <= earliestEnd) {
                         return true;
                     }
                 }
